The client connection maker spreads its defaults across several places. The default host and port sit in the field declarations, and the no-argument constructor restates them in comments. Both constructors repeat the same setup, and the status field starts at -1, a value no one ever reads. The defaults and the starting state should each live in one place, so a future change cannot leave them out of step.

Today the default target is set in the field declarations, where host is "localhost" and port is DEFAULT_PORT. The short constructor does not assign them. It only repeats them as the comments "host -> localhost" and "port -> DEFAULT_PORT", then stores the control unit and sets connectionStatus to READY_TO_CONNECT. The full constructor stores the control unit, host and port, and sets the same status again. The field connectionStatus starts at -1, but both constructors overwrite that before anything can read it. So the -1 never means anything, and the starting state is written twice. If someone changes the default port, they must find the initializer, and the comment quietly goes stale.

I want the short constructor to call this(_ccu, "localhost", DEFAULT_PORT), which makes the full constructor the only one that assigns fields. The starting status then belongs in the declaration as READY_TO_CONNECT, so neither constructor has to set it. The host and port fields lose their initializers, because every constructor now sets them explicitly. I could instead keep the field initializers and drop the constructor assignments. But then the full constructor would overwrite defaults it never wanted, and the defaults would stay hidden in declarations instead of in the one call that says what "no target given" means.

READY_TO_CONNECT and DEFAULT_PORT are constants from the ConnectionMaker interface, so a field initializer and a this() argument can use them. Nothing outside the constructors changes. setConnectionEnvironment, makeConnection and disconnect read the same fields with the same values as before. The call in ConnectionControlUnit that passes host and port directly behaves exactly as it does now.

For example, new ClientConnectionMaker(ccu) currently ends with host "localhost", port DEFAULT_PORT and status READY_TO_CONNECT. Under the new code it ends with the same three values, now reached through the delegating call. new ClientConnectionMaker(ccu, "example", 9000) gives host "example", port 9000 and status READY_TO_CONNECT both before and after. A test should construct both ways and check that setConnectionEnvironment still replaces the target, which proves the status starts out as something other than ALREADY_CONNECTED.

@@ -18,17 +18,15 @@
 class ClientConnectionMaker implements ConnectionMaker
 {
   private Socket socket = null;
-  private int connectionStatus = -1;
-  private String host = "localhost";
-  private int port = DEFAULT_PORT;
+  private int connectionStatus = READY_TO_CONNECT;
+  private String host;
+  private int port;
   private ConnectionControlUnit ccUnit = null;
 
   public ClientConnectionMaker (ConnectionControlUnit _ccu)
   {
-    // host -> localhost
-    // port -> DEFAULT_PORT
-    ccUnit = _ccu;
-    connectionStatus = READY_TO_CONNECT;
+    // Defaults the target to localhost on DEFAULT_PORT.
+    this(_ccu, "localhost", DEFAULT_PORT);
   }
 
   public ClientConnectionMaker (ConnectionControlUnit _ccu, String _host, int _port)
@@ -36,8 +34,6 @@
     ccUnit = _ccu;
     host = _host;
     port = _port;
-
-    connectionStatus = READY_TO_CONNECT;
   }
 
   public void setConnectionEnvironment (String _host, int _port)
